Delivery addresses expose a latitude, a longitude and a distance in km, but nothing states what a usable position is or how that distance is obtained. Each caller has to decide for itself whether a position is present and valid, and redo the spherical distance calculation. Missing values, NaN and out-of-range coordinates are easy to mishandle that way. The address contract should itself say when a position can be used and offer one shared way to compute the distance in km to a point or to another address. It must not force any existing implementation of the interface to change.

The interface describes what a delivery address must expose. That is a zip code, a country id or name, four address lines, a city, the recipient's names, an optional resolved site, and three geographic values: getLatitude, getLongitude and getDistance. All three are Double and documented only as "peut être null". The getDistance javadoc talks about "la distance en km par rapport à la position géographique concernée", yet the contract never says how that distance comes about or when latitude and longitude are good enough to compute it.

The getUserMagasinId javadoc depends on the same missing notion. It says that when no geographic information (longitude or latitude) is filled in, the shop id is used to find the position instead. The text never says what "renseignée" means, so every consumer decides alone. One may accept a latitude without a longitude. Another may accept 120 as a latitude or let a NaN coming from a parsed value pass through.

What I want is a single definition of "usable position" and a single distance computation, both tied to this contract. The natural home is the interface itself, because every implementation shares these semantics. AddressDisplayBean and CustomerAddressEntity both implement it, and the zone validation in the transport service takes an IDeliveryAddress.

The code suggests an obvious route: add abstract methods such as hasGeoPosition or computeDistance to the interface. I reject it. Every implementer would need new bodies, and the two known implementing classes would stop compiling until they were changed. The interface is also written in the old explicit "public abstract" style, so I do not want to rely on default methods either. A nested static final class inside the interface works with any language level, changes no member that implementers must provide, and keeps the behaviour next to the contract it explains. I call it DeliveryGeoHelper, a name specific enough that it is unlikely to shadow a type that an implementing class imports.

The helper's first job is hasGeoPosition(IDeliveryAddress). It returns false for a null address and otherwise delegates to isValidPosition(Double, Double). That method rejects a null or NaN latitude or longitude. It accepts a latitude only in the closed interval from -90 to 90 and a longitude only from -180 to 180. The bounds are inclusive on purpose, so the poles and the antimeridian stay valid positions. Making isValidPosition public lets a caller check a raw coordinate pair, such as the reference point of a search, with exactly the rule applied to addresses.

The second job is computeDistance, in two overloads. One takes an address and a latitude/longitude pair. The other takes two addresses. Both return a Double in km, or null when either side is not usable. I return null rather than throwing or returning 0. That matches the "peut être null" convention that getDistance already follows, and 0 would falsely claim the two points coincide. The address-to-address overload checks the target first and then delegates to the other overload, so the validation rules exist only once.

For the formula I use haversine on a sphere of mean radius 6371 km, kept private inside the helper. The alternatives are a flat equirectangular approximation or an ellipsoidal model. The flat model drifts noticeably over the few hundred km that delivery zones can span. The ellipsoidal model is heavier than a distance used to rank or filter providers needs. Haversine sits in the middle and needs nothing beyond Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2.

There is one numerical edge case I want to handle explicitly. For nearly antipodal points, rounding can push the intermediate value a just above 1. The term sqrt(1 - a) then becomes the square root of a tiny negative number, which is NaN, and atan2 carries that NaN into the result. I clamp a with Math.min(1.0d, a) before taking the roots. Antipodal inputs then give a distance close to half the circumference instead of NaN.

A worked example makes the behaviour concrete. Take an address whose getLatitude returns 48.8566 and getLongitude returns 2.3522, with a reference point at 45.7640, 4.8357. Today nothing in the contract computes anything. getDistance returns whatever the implementation stored, possibly null, and a caller wanting the value must write its own code. With the helper, computeDistance(address, 45.7640, 4.8357) gives a little over 391 km. Passing the same point as reference gives 0.0. A second example: an address with latitude 48.8566 and a null longitude. Under the present lines, a caller that tests only the latitude would treat it as located. With the helper, hasGeoPosition returns false and computeDistance returns null. That is exactly the case in which the getUserMagasinId javadoc says to fall back on the shop.

The documentation must follow so that it agrees with the code. The interface javadoc gains a sentence pointing to the helper. getLatitude and getLongitude state their expected unit, decimal degrees, and their valid ranges, and each refers to hasGeoPosition. getDistance refers to computeDistance, so implementers know where a consistent value can come from. The getUserMagasinId text, which speaks of geographic information "not filled in", now refers to hasGeoPosition so that the fallback condition is precise. None of the existing method signatures or their documented nullability change.

Nothing else has to change for the program to keep compiling. The interface keeps exactly the same abstract methods, so AddressDisplayBean and CustomerAddressEntity are untouched. The transport service's zip-code comparison in isServiceTransportZoneValidForCartAndAddresse does not use geography and behaves as before. Existing callers of getDistance still receive whatever the implementation returns. The helper is purely additive, and adopting it in places that compute distances today can happen gradually.

The helper calls getLatitude and getLongitude more than once on the target address: once during validation and once during computation. For the plain entity getters this is harmless. If an implementation ever computed those values lazily, it would need to return the same values on each call. I do not cache them, because caching would be an unrelated concern.

Tests should pin down the following. isValidPosition rejects null, NaN, a latitude of 90.0001 and a longitude of -180.0001, and accepts exactly 90, -90, 180 and -180. hasGeoPosition is false for a null address and for an address missing either coordinate. computeDistance returns null whenever either side is unusable, returns 0.0 for identical points, and is symmetric between the two overloads. The Paris–Lyon style pair should land within a small tolerance of 391.5 km. A pair of antipodal points, for example 0,0 and 0,180, should give roughly 20015 km and never NaN.

@@ -6,7 +6,10 @@
  * Interface permettant d'accéder aux informations du prestataire de services de
  * livraison<br/>
  * Contient les informations de l'adresse de livraison du prestataire de
- * livraison
+ * livraison<br/>
+ * Les coordonnées géographiques (latitude, longitude) peuvent être vérifiées
+ * et exploitées pour un calcul de distance en km via
+ * {@link DeliveryGeoHelper}
  */
 public interface IDeliveryAddress {
 	/**
@@ -26,14 +29,18 @@
 	/**
 	 * Obtenir la latitude de la position géographique: peut être null
 	 * 
-	 * @return la latitude de la position géographique. Peut être null
+	 * @return la latitude de la position géographique, en degrés décimaux
+	 *         compris entre -90 et 90. Peut être null
+	 * @see DeliveryGeoHelper#hasGeoPosition(IDeliveryAddress)
 	 */
 	public abstract Double getLatitude();
 
 	/**
 	 * Obtenir la longitude de la position géographique: peut être null
 	 * 
-	 * @return la longitude de la position géographique. Peut être null
+	 * @return la longitude de la position géographique, en degrés décimaux
+	 *         compris entre -180 et 180. Peut être null
+	 * @see DeliveryGeoHelper#hasGeoPosition(IDeliveryAddress)
 	 */
 	public abstract Double getLongitude();
 
@@ -43,13 +50,15 @@
 	 * 
 	 * @return la distance en km par rapport à la position géographique
 	 *         concernée. Peut être null
+	 * @see DeliveryGeoHelper#computeDistance(IDeliveryAddress, Double, Double)
 	 */
 	public abstract Double getDistance();
 
 	/**
 	 * Obtenir l'id du magasin: peut être null. Si aucune information
 	 * géographique (longitude ou latitude) n'est renseignée, l'id utilisateur
-	 * est utilisé pour obtenir les informations géographiques
+	 * est utilisé pour obtenir les informations géographiques (voir
+	 * {@link DeliveryGeoHelper#hasGeoPosition(IDeliveryAddress)})
 	 * 
 	 * @return l'id du magasin Peut être null
 	 */
@@ -126,4 +135,102 @@
 	 * @return ce nom peut etre null
 	 */
 	public abstract String getLastName();
+
+	/**
+	 * Utilitaire de calcul géographique sur les adresses de livraison.<br/>
+	 * Permet de vérifier qu'une adresse porte une position géographique
+	 * exploitable et de calculer la distance en km entre deux positions
+	 * (formule de haversine, terre assimilée à une sphère)
+	 */
+	public static final class DeliveryGeoHelper {
+
+		/** Rayon moyen de la terre en km */
+		private static final double EARTH_RADIUS_KM = 6371.0d;
+
+		private DeliveryGeoHelper() {
+		}
+
+		/**
+		 * Indique si l'adresse porte une position géographique exploitable:
+		 * latitude et longitude renseignées et dans leurs bornes
+		 * 
+		 * @param address
+		 *            l'adresse de livraison, peut être null
+		 * @return true si la position est exploitable, false sinon
+		 */
+		public static boolean hasGeoPosition(final IDeliveryAddress address) {
+			if (address == null) {
+				return false;
+			}
+			return isValidPosition(address.getLatitude(), address.getLongitude());
+		}
+
+		/**
+		 * Indique si le couple latitude / longitude est une position valide
+		 * 
+		 * @param latitude
+		 *            la latitude en degrés décimaux, peut être null
+		 * @param longitude
+		 *            la longitude en degrés décimaux, peut être null
+		 * @return true si les deux valeurs sont renseignées et dans leurs
+		 *         bornes (-90/90 et -180/180), false sinon
+		 */
+		public static boolean isValidPosition(final Double latitude, final Double longitude) {
+			if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+				return false;
+			}
+			return latitude.doubleValue() >= -90.0d && latitude.doubleValue() <= 90.0d
+					&& longitude.doubleValue() >= -180.0d && longitude.doubleValue() <= 180.0d;
+		}
+
+		/**
+		 * Calcule la distance en km entre l'adresse et une position
+		 * géographique
+		 * 
+		 * @param address
+		 *            l'adresse de livraison, peut être null
+		 * @param latitude
+		 *            la latitude de la position de référence
+		 * @param longitude
+		 *            la longitude de la position de référence
+		 * @return la distance en km, ou null si l'une des positions n'est pas
+		 *         exploitable
+		 */
+		public static Double computeDistance(final IDeliveryAddress address, final Double latitude,
+				final Double longitude) {
+			if (!hasGeoPosition(address) || !isValidPosition(latitude, longitude)) {
+				return null;
+			}
+			return Double.valueOf(haversine(address.getLatitude().doubleValue(),
+					address.getLongitude().doubleValue(), latitude.doubleValue(), longitude.doubleValue()));
+		}
+
+		/**
+		 * Calcule la distance en km entre deux adresses de livraison
+		 * 
+		 * @param from
+		 *            l'adresse de départ, peut être null
+		 * @param to
+		 *            l'adresse d'arrivée, peut être null
+		 * @return la distance en km, ou null si l'une des positions n'est pas
+		 *         exploitable
+		 */
+		public static Double computeDistance(final IDeliveryAddress from, final IDeliveryAddress to) {
+			if (!hasGeoPosition(to)) {
+				return null;
+			}
+			return computeDistance(from, to.getLatitude(), to.getLongitude());
+		}
+
+		private static double haversine(final double lat1, final double lon1, final double lat2,
+				final double lon2) {
+			final double dLat = Math.toRadians(lat2 - lat1);
+			final double dLon = Math.toRadians(lon2 - lon1);
+			final double a = Math.min(1.0d, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2)
+							* Math.sin(dLon / 2));
+			final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_KM * c;
+		}
+	}
 }
